When the activity or fragment that hosts the navigation menu is recreated, the menu adapter is built again from scratch. The checked entry and anything typed or toggled in a menu item's action view are lost, unless the host reapplies them by hand. The adapter gives no way to do that. The menu list should be able to capture its checked item and its action view states into a Bundle, and apply that Bundle again later, redrawing the rows when the checked item changes. The casino category list should be unaffected, since its selection lives elsewhere.

The adapter has two modes. In mode 1 it flattens a NavMenuPresenter's menu into header, separator, subheader and text rows. The only selection state it keeps is the `checkedItem` field, which holds the single checked MenuItemImpl and is moved with `setCheckedItem`. `rebuildItems` discovers that state from the menu itself: it walks the visible items and their submenus, and calls `setCheckedItem` for every item that reports `isChecked()`. So after a rebuild, the adapter reflects whatever the menu object says at that moment.

That is the gap. When the host is recreated, a fresh menu is usually inflated and a fresh adapter is built through the mode-1 constructor, which calls `rebuildItems` straight away. Anything the user changed is gone: which entry they checked, and the state of any action view attached to a menu item (a switch, a search field). Nothing in the adapter turns that state into something a Bundle can carry, and nothing takes it back. A host that wants continuity has to dig into the menu on its own and repeat the single-check bookkeeping that `setCheckedItem` already does.

I want two public methods on the adapter. One produces a Bundle from the current rows. The other takes such a Bundle and puts the state back. Bundle is the natural carrier, because that is what the host saves in its instance state. For action views, the platform already has `View.saveHierarchyState` and `restoreHierarchyState`, which fill and read a `SparseArray<Parcelable>`. Bundle can store such an array directly with `putSparseParcelableArray`, so no custom Parcelable type is needed.

I considered keying the state by row position, since `getItemId` in mode 1 already reports the position as the id. I am rejecting that. Positions are an artifact of how `rebuildItems` lays out separators and subheaders, and they shift whenever a group gains or loses a visible item. Menu item ids are what the host defines and what stays stable across inflation. So the checked item is saved as its `getItemId()`, and each action view's container is saved under a key made of a fixed prefix plus the item id. The keys are new private constants. Nothing existing reads them, so no stored format changes.

The saving method walks `items`, skips everything that is not a NavTextItem (the header and separators carry no menu item), and looks at each row's `menuItem`. Items whose id is 0 are skipped for both the checked id and action views. 0 is what an item without an explicit id reports, so it cannot name a single row on the way back. The same rule keeps the restoring side simple: it reads the checked id with a default of 0, and because rows with id 0 are skipped, a missing key can never match anything.

The restoring method walks `items` the same way. For the first row whose id equals the saved checked id, it calls `setCheckedItem`. Going through `setCheckedItem`, rather than flipping `setChecked` directly, keeps the one-checked-item rule: the previously checked item is unchecked, a non-checkable item is ignored, and re-checking the current item is a no-op. For each row with an action view and a saved container under its id, it calls `restoreHierarchyState`.

Rebinding matters. Action views restore themselves in place and need no rebind. A changed check, though, only shows once the row is bound again, because the bind path calls `menuItemView.initialize(textItem.menuItem, 0)`, and that is where the checked look is applied. So I remember the `checkedItem` reference before the walk and call `notifyDataSetChanged` only when it differs afterwards. Restoring an identical state therefore causes no redraw. A full notify is acceptable here: the list is a small menu, and restore happens once per recreation.

Mode 0 must stay out of this. There `checkedItem` holds a Context, and casting it to MenuItemImpl would throw a ClassCastException. Its selection is also not the adapter's own; it comes from `AIOApplication.sessionState`. So the saving method returns an empty Bundle in mode 0, and the restoring method returns at once in mode 0 or when given null. The HomeFragment code that builds the casino adapter through the mode-0 constructor keeps compiling and behaving exactly as now. The same holds for the click listeners that reset `menuBuilt` and reach into `presenter`: no existing field, constructor or method changes signature or behaviour.

Repeated ids are an edge case. The checked id is applied only to the first matching row, tracked with a local flag, so a duplicated id further down cannot move the check. On the saving side, two action views sharing an id would write the same key, and the later row would win. That matches the rule of not trying to be clever about ambiguous ids. A saved id that no longer matches any row, for example because the menu changed between save and restore, is simply ignored.

A submenu owner row is also a NavTextItem, the subheader. It gets the same treatment. Its action view is normally null, and it is normally not checkable, in which case `setCheckedItem` returns early. It still counts as the first match, so a later row with the same id is not checked. That is consistent with first-match-wins.

Here is a concrete case. A menu has item id 10, checkable, and item id 20, which has a switch as its action view. The user checks 10 and turns the switch on. Today, when the host is recreated and the menu comes back with nothing checked, `rebuildItems` finds no checked item, `checkedItem` stays null, and every row draws unchecked, with the switch off. With the new methods, the saved Bundle holds the checked id 10 and a container under the key for id 20. Restoring it after construction calls `setCheckedItem` on item 10, sees that `checkedItem` went from null to that item, and notifies. The switch gets its saved state back.

Second case: the same Bundle restored into an adapter whose menu already has 10 checked. `setCheckedItem` returns early because the item is already current, the reference is unchanged, and no notify happens. Only the switch's hierarchy state is reapplied.

I also update the comments. The class header should say that mode 1 can save and restore its checked item and action view states. The mode-1 constructor's doc should point out that a saved state is applied after construction, because the constructor's own rebuild only reflects the menu as inflated.

A test should pin down several things. Saving then restoring into a freshly built mode-1 adapter checks the same item id and unchecks the previous one. Items with id 0 are neither saved nor matched. Restoring the current state does not trigger a data-set notification. Action view containers are restored by id, not by position, even after a separator shifts the rows. In mode 0, saving returns an empty Bundle and restoring any Bundle, or null, changes nothing and throws nothing.

@@ -6,7 +6,9 @@
  * getItemViewType classifies each entry, onCreateViewHolder inflates a holder for that type,
  * onBindViewHolder styles it from the presenter's settings, and onViewRecycled strips per-item
  * views. Mode 0 takes its selected row from AIOApplication.sessionState, and mode 1 keeps a single
- * checked menu item through setCheckedItem.
+ * checked menu item through setCheckedItem. In mode 1 the checked item and the states of the menu
+ * items' action views can be saved to a Bundle with createInstanceState and put back with
+ * restoreInstanceState, so the menu survives the host being recreated.
  */
 package app.adapter;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,10 @@
      */
     public final ArrayList items;
     public final int mode; // 0: casino categories, 1: navigation menu
+    /** Bundle key for the id of the checked mode-1 menu item. */
+    private static final String STATE_CHECKED_ITEM = "nav_menu:checked_item";
+    /** Bundle key prefix, followed by the menu item id, for a mode-1 action view's state. */
+    private static final String STATE_ACTION_VIEW_PREFIX = "nav_menu:action_view:";
     public final Object presenter; // HomeView or NavMenuPresenter
     /**
      * Re-entry guard for rebuildItems: it is true while a rebuild runs and false once one
@@ -502,6 +511,43 @@
     }
 
     /**
+     * Mode-1 only: captures the id of the checked menu item and the view hierarchy state of every
+     * row's action view, keyed by menu item id, so restoreInstanceState can put them back after
+     * the host is recreated. Items whose id is 0 are skipped, because that id names no single row.
+     * Mode 0 keeps its selection in AIOApplication.sessionState and gets an empty Bundle.
+     */
+    public final Bundle createInstanceState() {
+        Bundle state = new Bundle();
+        if (this.mode != 1) {
+            return state;
+        }
+        MenuItemImpl checked = (MenuItemImpl) this.checkedItem;
+        if (checked != null && checked.getItemId() != 0) {
+            state.putInt(STATE_CHECKED_ITEM, checked.getItemId());
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.items.get(i);
+            if (!(entry instanceof NavTextItem)) {
+                continue;
+            }
+            MenuItemImpl menuItem = ((NavTextItem) entry).menuItem;
+            int itemId = menuItem.getItemId();
+            if (itemId == 0) {
+                continue;
+            }
+            View actionView = menuItem.getActionView();
+            if (actionView != null) {
+                // A repeated id writes the same key, so the later row's state wins.
+                SparseArray<Parcelable> container = new SparseArray<>();
+                actionView.saveHierarchyState(container);
+                state.putSparseParcelableArray(STATE_ACTION_VIEW_PREFIX + itemId, container);
+            }
+        }
+        return state;
+    }
+
+    /**
      * Keeps at most one checked item and does nothing for the current item or a non-checkable one.
      * Valid only in mode 1, where checkedItem is a MenuItemImpl or null.
      */
@@ -520,8 +566,53 @@
     }
 
     /**
+     * Mode-1 only: checks the row whose menu item id matches the id saved by createInstanceState
+     * and hands each saved action view state back to the action view of the item with the same
+     * id. Saved ids that match no row are ignored, and null or a Bundle from mode 0 changes
+     * nothing. The rows are rebound only when the checked item actually changes.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        if (this.mode != 1 || state == null) {
+            return;
+        }
+        int checkedId = state.getInt(STATE_CHECKED_ITEM, 0);
+        Object previousChecked = this.checkedItem;
+        boolean checkedRestored = false;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.items.get(i);
+            if (!(entry instanceof NavTextItem)) {
+                continue;
+            }
+            MenuItemImpl menuItem = ((NavTextItem) entry).menuItem;
+            int itemId = menuItem.getItemId();
+            if (itemId == 0) {
+                continue;
+            }
+            // Only the first row with the saved id is checked, so a repeated id cannot move the
+            // check further down the list; setCheckedItem keeps the single-check rule.
+            if (!checkedRestored && itemId == checkedId) {
+                setCheckedItem(menuItem);
+                checkedRestored = true;
+            }
+            View actionView = menuItem.getActionView();
+            if (actionView != null) {
+                SparseArray<Parcelable> container = state.getSparseParcelableArray(STATE_ACTION_VIEW_PREFIX + itemId);
+                if (container != null) {
+                    actionView.restoreHierarchyState(container);
+                }
+            }
+        }
+        // Action views restore in place; only a changed check needs the rows bound again.
+        if (this.checkedItem != previousChecked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Mode-1 constructor: it starts from an empty list and builds it at once, and the build runs
-     * because menuBuilt defaults to false.
+     * because menuBuilt defaults to false. The build reflects the menu as passed; a saved state is
+     * applied afterwards with restoreInstanceState.
      */
     public CategoryMenuAdapter(NavMenuPresenter navMenuPresenter) {
         this.mode = 1;
